In the article list, a row looks the same before and after its article has been opened. A reader who comes back from an article to a long list cannot tell which ones they have already read and may tap the same one again. Rows whose article has been opened from this list should look visibly subdued, both straight after the tap and when they scroll out of view and back. Unopened rows must look as they do now, and what a tap opens must not change.

Binding a row today sets two texts, the title from getTitle and the time from getTime, and attaches a click listener. The listener ends by calling context.startActivity(intent) and nothing else happens. No trace of the tap is kept, so when the reader returns, the row they opened is drawn exactly like its neighbours. The need comes from that: the adapter is the one place that knows both which article was tapped and how its row is drawn, yet it connects neither fact to the other.

The adapter therefore has to remember opened articles, and the question is what to remember them by. Row position is tempting because fillData receives it, but a position points at a different article as soon as items are inserted or reloaded. Holding the bean itself would fail if a reload builds fresh MJZLBean objects, which it probably does. The url is what the tap actually opens, so I keep a set of urls. Asking it whether a row has been opened then gives the same answer whatever position or object the article arrives with.

For the look, I lower the alpha of the title and time views instead of setting a text colour. A second colour would force me to know the normal one in order to restore it, and that presumably belongs to the layout. Alpha needs no such knowledge: 1f is the ordinary value for a view, and 0.5f dims whatever colour is in place. The one assumption is that the layout does not set its own alpha on those two texts, which still has to be checked. I leave the row container alone, so its background and touch feedback are not affected.

Recycling is the main trap. A view that showed an opened article can be reused for an unopened one, so dimming only when the url is in the set would leave stale dim rows behind. The alpha has to be written on every bind, in both directions. Binding alone is not enough either, because returning from the article need not rebind the row. So the tap also refreshes its own row, through the same small method, which keeps the two paths from drifting apart. This requires the helper parameter to be final so that the listener can use it.

Take two rows with urls "a1" and "a2", and a tap on the first. At present both titles stay at full strength before and after. With the change, the tap starts the activity, puts "a1" into the set and sets that row's title and time to 0.5f, while "a2" stays at 1f. If the view that held "a1" is later reused for "a2", the bind finds no "a2" in the set and writes 1f again.

I record the url after startActivity, so a launch that throws leaves the row unmarked. The intent is complete by then, so its extras are not touched. Two limits are acceptable to me. If the same url sits in two rows on screen, the second dims only at its next bind, and rows with a null url would share one mark. The memory also lives only as long as the adapter. MJZLDetailActivity builds one with its list and a context, so a newly created screen starts with no marks; storing reading history across sessions would be a larger decision.

A test should bind an item and expect alpha 1f on both texts, click the row and expect 0.5f on both, then bind the same holder to an item with another url and expect 1f again. It should also bind a new bean carrying the opened url at a different position and expect 0.5f, which pins down that the url is the key. The constructor keeps its signature, so existing callers compile unchanged and get the dimming without doing anything.

@@ -2,7 +2,8 @@
  * Lists MJZLBean articles by title and time and opens NewsDetailsActivity for the tapped one. The
  * intent carries the item's url twice, once as it is and once appended to a fixed base address. It
  * also carries the click time formatted by the pattern shown, along with fixed type, other and
- * state values.
+ * state values. Rows whose article has already been opened from this adapter are drawn with a
+ * dimmed title and time.
  */
 package com.obranor.cooperationdhw.three.adapter;
 
@@ -17,13 +18,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 public class MjzlDetailAdapter extends BGARecyclerViewAdapter<MJZLBean> {
 
+    // Opacity of the title and time in a row whose article has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
     Context context;
+
+    // Urls of the articles opened from this adapter. They are kept by url and not by position, so
+    // the marks stay with their articles when the list is reloaded or reordered.
+    private final Set<String> openedUrls = new HashSet<String>();
 
     public MjzlDetailAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.mjzl_detail_item);
@@ -31,9 +41,10 @@
     }
 
     @Override
-    protected void fillData(BGAViewHolderHelper helper, int position, final MJZLBean item) {
+    protected void fillData(final BGAViewHolderHelper helper, int position, final MJZLBean item) {
         helper.getTextView(R.id.mjzl_detail_item_title).setText(item.getTitle());
         helper.getTextView(R.id.mjzl_detail_item_time).setText(item.getTime());
+        showOpened(helper, item);
         helper.getView(R.id.mjzl_detail_item_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,7 +64,20 @@
                 intent.putExtra("other", "");
                 intent.putExtra("state", "1");
                 context.startActivity(intent);
+                // The row is not necessarily bound again on return, so it is dimmed right here.
+                openedUrls.add(item.getUrl());
+                showOpened(helper, item);
             }
         });
     }
+
+    /**
+     * Dims the title and time if the item's article has been opened, and otherwise restores them.
+     * Row views are reused, so the opacity has to be set in both cases.
+     */
+    private void showOpened(BGAViewHolderHelper helper, MJZLBean item) {
+        float alpha = openedUrls.contains(item.getUrl()) ? OPENED_ALPHA : 1f;
+        helper.getTextView(R.id.mjzl_detail_item_title).setAlpha(alpha);
+        helper.getTextView(R.id.mjzl_detail_item_time).setAlpha(alpha);
+    }
 }
